Screens built on the sorted list base can only show every entry they were given. A screen that wants a search field has to cut the data down itself, and each reload or recreation of the screen brings the whole list back. We want such a screen to be able to narrow the visible entries by a piece of text and decide for itself which entries match. The narrowing should survive new data and screen recreation, and clearing the text should bring everything back. Tapping must still return the entry that was tapped. Screens that never narrow must behave as they do now.

The list has one route from data to screen. updateList keeps the list it receives in sourceList, sorts it with pinyinComparator and hands that same object to the adapter. There is no step between the complete data and the visible data, so a subclass that wants to show part of the entries has nothing to hook into.

A subclass can try to work around this by calling updateList with a shorter list, but that overwrites sourceList. After such a call the base no longer knows the full data, and clearing a search field means the subclass needs its own second copy. If a load finishes later and calls updateList again, the complete data replaces the shortened list even though the search text still stands. CityPhoneActivity extends this class, listens for keys and puts in a header view, so a text-driven list is probably close to what it needs.

I want the base to hold two things separately: the complete sorted data and the text that narrows it. sourceList stays the complete data. A private query string holds the text, and a private method, showEntries, works out what the adapter gets from those two. Both updateList and the new narrowList end in that method, so whichever happens last, new data or new text, the result follows the same rule.

Deciding whether an entry matches is not something the base can do well. One screen may want a prefix, another any part of a name, another a phonetic spelling. I therefore make that a protected method, matchesQuery, that subclasses override. It is not abstract, because an abstract method would stop existing subclasses from compiling. The default returns true, so a screen that passes a text without overriding it still shows everything instead of an unexplained empty list.

An alternative is to let the subclass hand in a filter object. That reads well in code, but an arbitrary object cannot be written into the instance state, and the narrowing would be lost when the activity is recreated. A string goes into a Bundle without trouble. So I store the query in onSaveInstanceState and read it back in onCreate. The read has to come before initViews and initData, because a subclass may supply entries from initData straight away, and those should already be narrowed when they first appear.

With an empty query, showEntries passes sourceList itself to the adapter, exactly as updateList does at present. I keep that sharing on purpose instead of always making a copy, so a subclass that never narrows gets the same object in its adapter as today. Only a non-empty query builds a separate ArrayList. The loop walks sourceList in order, so the matches keep the order the sort has just given them and need no second sort.

Take three entries that sort as A, B, C, with a subclass whose rule accepts only C for the text "c". Under the present lines the adapter gets all three, C sits at position 2, and a tap there returns C. After narrowList("c") the adapter gets a list holding only C, at position 0. Passing A, B, C to updateList again while the query is "c" leaves just C on screen, whereas today any updateList call shows everything it was given.

That example also shows why onItemClick must go on reading from adapter.getList(). Position 0 in the narrowed list is C, while position 0 in sourceList is A, so reading sourceList would return the wrong model to the caller. The code already reads the right list, but its comment only says which list is used. I extend it with the reason, since the distinction starts to matter here.

The text needs a little cleaning before it is stored. A null or a string of blanks should mean no narrowing, so one helper turns null into an empty string and trims everything else. For "  c " the stored query is "c", and for "   " it is empty and the full list returns. The same helper covers a saved Bundle that has no value under the key. I leave letter case alone, because whether it matters belongs to the subclass's matching rule.

narrowList returns early when the cleaned text equals the current query. Calls may arrive once per key event, and a restored text field may repeat the text that was just read back; neither should throw the user to the top of the list. When the text really changes, the old scroll position belongs to a different set of entries, so the list goes back to its first row. A plain updateList call does not touch the selection, as now.

If nothing matches, the adapter receives an empty list and the ListView shows the view registered through setEmptyView, just as it does before data arrives. That seems right to me, though the wording in that view still has to be checked, since it may speak only of missing data. narrowList also depends on the adapter and sourceList, so it is only usable once the base initData has run, and its comment says so. The letter bar probably follows whatever the adapter holds, so I leave it alone.

Tests should use a small subclass with a simple matching rule. They should pin down that the shown list is sourceList itself while the query is empty, that narrowing keeps sorted order, that a later updateList stays narrowed, and that null or blank text restores every entry. A tap on the first narrowed row must return that row's model in the "model" extra. One more case should recreate the activity with a query set and check that entries supplied from initData come up narrowed.

@@ -3,6 +3,10 @@
  * jumps. onCreate calls initViews and then initData, which subclasses override to add views or
  * start loading. updateList later swaps in new data sorted by PinyinComparator. Tapping an entry
  * returns it to the caller as the "model" extra and finishes.
+ *
+ * A subclass can narrow the visible entries by a text with narrowList and decides in matchesQuery
+ * which entries fit. The text stays in force for later updateList calls and is kept when the
+ * activity is recreated.
  */
 package com.bralefen.video;
 
@@ -28,6 +32,10 @@
 
 public abstract class BaseListActivity extends VideoBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "base_list_query";
+
+    // The text the list is narrowed by, never null; empty means that every entry is shown.
+    private String query = "";
     private SideBar sideBar;
     protected SortAdapter adapter;
     protected ListView listView;
@@ -42,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baselist);
+
+        if (savedInstanceState != null) {
+            // Read before initData, because a subclass may already call updateList there.
+            query = cleanQuery(savedInstanceState.getString(STATE_QUERY));
+        }
 
         // The order matters because initData uses the views that initViews looks up.
         initViews();
@@ -63,6 +76,12 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     protected void initViews() {
         rootView = (ViewGroup) findViewById(R.id.rootView);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -80,7 +99,8 @@
         Collections.sort(sourceList, pinyinComparator);
         adapter = new SortAdapter(this, sourceList);
         listView.setAdapter(adapter);
-        // The ListView shows the stub while the adapter is empty.
+        // The ListView shows the stub while the adapter is empty, which is also the case when no
+        // entry matches the query.
         listView.setEmptyView(emptyView);
     }
 
@@ -91,7 +111,50 @@
         // too.
         sourceList = source;
         Collections.sort(sourceList, pinyinComparator);
-        adapter.updateListView(sourceList);
+        showEntries();
+    }
+
+    /*
+     * Shows only the entries that match the text; null or blank text shows all of them again.
+     * Needs the adapter, so it can be called once the initData of this class has run.
+     */
+    protected final void narrowList(String text){
+        String newQuery = cleanQuery(text);
+        if (newQuery.equals(query)) {
+            // The same text again must not move the list.
+            return;
+        }
+        query = newQuery;
+        showEntries();
+        // The old scroll position belongs to a different set of entries.
+        listView.setSelection(0);
+    }
+
+    /*
+     * Tells whether an entry stays visible for a query, which is trimmed and never empty here.
+     * Every entry matches unless a subclass overrides this.
+     */
+    protected boolean matchesQuery(SortModel model, String query) {
+        return true;
+    }
+
+    private void showEntries() {
+        if (query.length() == 0) {
+            adapter.updateListView(sourceList);
+            return;
+        }
+        // sourceList stays complete and is already sorted, so the matches are in order too.
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : sourceList) {
+            if (matchesQuery(model, query)) {
+                matches.add(model);
+            }
+        }
+        adapter.updateListView(matches);
+    }
+
+    private static String cleanQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     protected final void addHeaderView(View view){
@@ -101,7 +164,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is read from the adapter's list rather than from sourceList.
+        // The entry is read from the adapter's list rather than from sourceList, because positions
+        // differ between the two while the list is narrowed.
         SortModel model = adapter.getList().get(position);
         Intent intent = new Intent();
         intent.putExtra("model", model);
